Reading a single property of a diagnostic setting, such as HaltOnError, is refused as not supported, so a client must fetch the whole setting to see one value. Let single-property reads work for settings too. Names the setting lacks should still be refused.

getPropertyValue hands the request to getpropval, and its comment says only the test class and the test-for-MSE class are known there. Everything else lands in the final else, which throws CIM_ERR_NOT_SUPPORTED. A path whose class is settingclass therefore fails whatever property is asked for, even though a setting is a natural thing to inspect one value at a time. The same properties can probably be changed singly through the matching set call, which would make the refusal on the read side more awkward still.

I want a branch for settingclass just before that else. I could look for one getter per setting property on tt, but I would first have to check that such getters exist, and the list would need extending for each new property. Building the setting through the helper classes probably needs a CIMClass, and getpropval receives none in this path. Asking cimomhandle for the instance needs only op, and passing false for localOnly keeps inherited properties in the answer. The value then comes from the same instance a client would get by fetching the setting whole, so the two should agree. The cost is building a full instance for one value, which I accept for a single read.

I compare names with equalsIgnoreCase over the instance's own properties, so the result does not hinge on how a library lookup treats case. With a settingclass path and propName "haltonerror", the present code throws CIM_ERR_NOT_SUPPORTED; afterwards it returns the value held by HaltOnError, provided the instance carries that property. With propName "NoSuchProperty" the exception is CIM_ERR_NOT_SUPPORTED both before and after. If the handle returns no instance, the read answers null; if the handle throws instead, getpropval lets that exception out. A property that exists without a value gives whatever getValue returns, not an error.

The comments on getPropertyValue and on the final else both name only two classes, so they have to mention settings as well. A test should pin down a known property read in mixed case, an unknown property name, a setting that does not exist, and a class outside the three, which must still be refused. It should also confirm against a running CIMOM that fetching the instance from inside a property read does not lead back into getPropertyValue; I expect it goes to the provider's instance lookup, but that still has to be checked.

@@ -411,7 +411,7 @@
 
 	try
 	{
-		// Delegates to getpropval, which only knows the test class and the test-for-MSE class and
+		// Delegates to getpropval, which only knows the test, test-for-MSE and setting classes and
 		// throws CIM_ERR_NOT_SUPPORTED for every other class.
 		cv = getpropval( cop, interopNamespace, propName) ;
 	}
@@ -1030,8 +1030,24 @@
 			}
 			return cv ;
 		}
+		else if (cn.equals(settingclass))
+		{
+			// The setting is fetched whole through the CIMOM, with localOnly false so that
+			// inherited properties can be read too; a setting that is not found gives null.
+			CIMInstance setting = cimomhandle.getInstance(op, false) ;
+			if (setting == null)
+				return null ;
+			Vector props = setting.getProperties() ;
+			for (int k = 0 ; k < props.size() ; k++)
+			{
+				CIMProperty prop = (CIMProperty)props.elementAt(k) ;
+				if (prop.getName().equalsIgnoreCase(propName))
+					return prop.getValue() ;
+			}
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED) ;
+		}
 		else {
-			// Only the test and test-for-MSE classes support reading single properties.
+			// Only the test, test-for-MSE and setting classes support reading single properties.
 			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED) ;
 		}
 
